The permission screen gives no feedback once the user starts answering. After a permission is granted, its button stays active and looks unchanged, and "All" still asks again for permissions that are already granted. If the user has refused a permission and told the system not to ask again, tapping its button does nothing, and nothing on the screen explains why. The only way out is Skip or Back.

The screen should show which permissions are already granted and should stop asking for those. When a permission can no longer be requested from the app, the screen should offer to open the app's system settings, so the user can still grant it and continue.

Today onCreate adds a Camera, Storage or Microphone button when that permission survives the manifest filter and is still ungranted, plus an "All" button. Every click calls requestPermissions with code 100. onRequestPermissionsResult ignores both the request code and grantResults. It only asks allPermissionGranted about the field and moves on if everything is granted. Nothing on the screen changes in between. A button whose permission was just granted stays enabled with the same label, and "All" passes the complete filtered array again, including permissions that are already granted.

The worse gap is the permanently denied case. Once a user refuses a permission and ticks "don't ask again", the system answers requestPermissions at once with a denial and shows no dialog. On this screen the tap then does nothing: the result handler sees that not everything is granted and returns silently. The user has no way to learn why, and no path to fix it short of finding the app's settings page alone. onBackPressed warns that "The app will not work without permission!", which makes this dead end more frustrating.

So the feature has three parts. The buttons must reflect the current grant state. "All" must request only what is still missing. A denial the system will not ask about again must lead to a dialog that opens the app details page in Settings. When the user comes back, onResume already checks allPermissionGranted and calls goNextActivity. Refreshing the buttons there too covers the return from Settings with no extra plumbing.

For the state display, I keep each permission button in a LinkedHashMap keyed by permission, and I keep the "All" button in a field. For that, addButton in the inner layout has to return the Button it creates instead of void. Nothing outside this class calls it, so the wider return type is compatible. A new refreshPermissionButtons walks the map. A granted permission gets a disabled button at half alpha with a " ✓" after its label. An ungranted one is enabled at full alpha with the plain label. The "All" button is disabled when no pending permission is left. I considered hiding granted buttons with GONE instead, but that makes the column jump while the user is tapping through it. A disabled, ticked button also tells them that the step worked.

The three nearly identical blocks in onCreate become one addPermissionButton helper. It keeps the same condition, contain plus needRequestPermission, registers the button in the map, and requests just that one permission. The labels move into permissionLabel, which returns the same "Camera", "Storage" and "Microphone" texts as before. Storage covers both storage permissions, and the two location permissions map to "Location", because the settings dialog has to name any filtered permission, not only those with buttons. Both the buttons and the dialog read these names from the one place.

"All" now goes through pendingPermissions, which keeps the filtered permissions that needRequestPermission still reports as ungranted, in manifest order. A shared requestPermissionsIfNeeded returns early below API 23 or for an empty array. Otherwise it calls requestPermissions with a named constant that keeps the value 100, so the request code stays the same. The old comment saying "All" asks for already granted permissions becomes false, and I rewrite it along with the comment saying the handler ignores the code.

Detecting the permanent denial relies on a standard property of the platform. Right after a denial, shouldShowRequestPermissionRationale returns false only when the system will not show the dialog again. Before the first request it is also false, but in the result handler a request has just been made, so that ambiguity does not arise. permanentlyDenied therefore pairs the callback's permissions parameter with grantResults. It loops while the index is below both lengths, so an empty grantResults array from an interrupted request yields nothing. It collects every non-granted entry whose rationale flag is false. Below API 23 it returns an empty list and never touches the API 23 call.

The result handler now returns early for any request code other than the screen's own. It refreshes the buttons, then keeps the existing check on the field, so moving on still requires every filtered permission and not just the ones in this callback. It shows the settings dialog only when that check fails and the blocked list is non-empty. A plain denial, where the system would still ask again, leaves the user on the screen with the button still active, as before. Asking again in that case is legitimate, so I see no reason to interrupt it with a dialog.

showSettingsDialog builds the message from the deduplicated labels, so a refusal of both storage permissions says "Storage" once. It does nothing if the activity is finishing or a settings dialog is already showing, which avoids stacking dialogs when the user taps quickly. Its positive button calls openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. If no activity handles that intent, it catches ActivityNotFoundException and shows a Toast, in the same style as the existing "set activity in manifest" Toast. The dialog is kept in a field so onDestroy can dismiss it before the window goes away, instead of leaking it.

This needs new imports for ActivityNotFoundException, Uri, Settings, LinkedHashMap and Map. The class header comment gains a sentence about the new behavior, and the onResume comment notes that the buttons are updated first.

Take a manifest that requests CAMERA and RECORD_AUDIO on a device at API 23 or above, with neither granted. Today, tapping Camera and allowing it leaves the Camera button enabled. allPermissionGranted is false, so nothing happens, and "All" then requests both CAMERA and RECORD_AUDIO. With the change, the Camera button becomes disabled as "Camera ✓", and "All" requests only RECORD_AUDIO. Now suppose the user refuses the microphone with "don't ask again" and taps Microphone. Today the callback arrives with grantResults holding a single denial, allPermissionGranted is false, and the screen stays silent. With the change, permanentlyDenied returns RECORD_AUDIO, and a dialog says access to Microphone is turned off, offering to open settings. After the user allows it there and returns, onResume refreshes the buttons, finds everything granted, and calls goNextActivity.

Some edge cases remain. A permission that the system refuses without ever asking also ends up in the dialog, because its rationale flag is false. That is acceptable, since the dialog can be cancelled and Skip still works. Below API 23, no permission buttons exist and pendingPermissions is empty, so "All" appears disabled. Previously its click did nothing on those versions anyway. When onCreate already calls goNextActivity because everything is granted, refreshPermissionButtons runs on a finishing activity and only sets button states, which is harmless.

A test should pin down four things: granting one permission disables and ticks only its button; "All" requests exactly the ungranted subset; an empty grantResults produces no dialog; and a denial with the rationale flag false produces exactly one dialog listing deduplicated labels.

@@ -6,13 +6,15 @@
  * whole layout in code: an optional asset background, a Skip button, one button per ungranted
  * camera, storage or microphone permission, and an "All" button. Skip, onResume and
  * onRequestPermissionsResult all move on through goNextActivity, which guards against starting the
- * next activity twice.
+ * next activity twice. Buttons of granted permissions are disabled and ticked, and a permission the
+ * system will no longer ask for leads to a dialog that opens the app's settings page.
  */
 package com.facebook.adx.custom.ads;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,9 +28,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestPermissionActivity extends Activity {
     /**
@@ -59,6 +65,12 @@
     private String skipText;
     private String text;
     private String[] permissions;
+    /** Every request made by this screen uses this code; results with another code are ignored. */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /** The single-permission buttons, keyed by permission, in the order they were added. */
+    private final Map<String, Button> permissionButtons = new LinkedHashMap<>();
+    private Button allButton;
+    private AlertDialog settingsDialog;
 
     public static void launch(Context context) {
         //show Page request permission
@@ -142,48 +154,78 @@
 
         // A button is added only if the permission survived the manifest filter and is still
         // ungranted; below API 23 needRequestPermission is false, so only "All" appears. Every
-        // request uses code 100, and the result handler ignores the code.
-        if (contain(permissions, Manifest.permission.CAMERA) && needRequestPermission(Manifest.permission.CAMERA)) {
-            permissionLayout.addButton("Camera", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-                    }
-                }
-            });
-        }
-        if (contain(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE) && needRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionLayout.addButton("Storage", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    }
-                }
-            });
-        }
-        if (contain(permissions, Manifest.permission.RECORD_AUDIO) && needRequestPermission(Manifest.permission.RECORD_AUDIO)) {
-            permissionLayout.addButton("Microphone", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
-                    }
-                }
-            });
-        }
-
-        // "All" asks for every filtered permission, including already granted ones and ones with
-        // no button of their own, such as location or READ_EXTERNAL_STORAGE.
-        permissionLayout.addButton("All", new View.OnClickListener() {
+        // request uses REQUEST_CODE_PERMISSIONS, and the result handler ignores any other code.
+        addPermissionButton(permissionLayout, Manifest.permission.CAMERA);
+        addPermissionButton(permissionLayout, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermissionButton(permissionLayout, Manifest.permission.RECORD_AUDIO);
+
+        // "All" asks only for the filtered permissions that are still ungranted, including ones
+        // with no button of their own, such as location or READ_EXTERNAL_STORAGE.
+        allButton = permissionLayout.addButton("All", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissions, 100);
-                }
+                requestPermissionsIfNeeded(pendingPermissions());
             }
         });
+        refreshPermissionButtons();
+    }
+
+    private void addPermissionButton(RequestPermissionLayout layout, final String permission) {
+        if (!contain(permissions, permission) || !needRequestPermission(permission)) {
+            return;
+        }
+        Button button = layout.addButton(permissionLabel(permission), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPermissionsIfNeeded(new String[]{permission});
+            }
+        });
+        permissionButtons.put(permission, button);
+    }
+
+    /** The name shown to the user for a permission, on its button and in the settings dialog. */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+            || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+            || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location";
+        }
+        return permission;
+    }
+
+    private void requestPermissionsIfNeeded(String[] wanted) {
+        // Nothing can be requested below API 23, and an empty request would only bring back an
+        // empty result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || wanted.length == 0) {
+            return;
+        }
+        requestPermissions(wanted, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Marks each permission button as done once its permission is granted, and disables "All"
+     * when nothing is left to ask for.
+     */
+    private void refreshPermissionButtons() {
+        for (Map.Entry<String, Button> entry : permissionButtons.entrySet()) {
+            String label = permissionLabel(entry.getKey());
+            boolean granted = !needRequestPermission(entry.getKey());
+            Button button = entry.getValue();
+            button.setEnabled(!granted);
+            button.setAlpha(granted ? 0.5f : 1f);
+            button.setText(granted ? label + " ✓" : label);
+        }
+        if (allButton != null) {
+            boolean nothingLeft = pendingPermissions().length == 0;
+            allButton.setEnabled(!nothingLeft);
+            allButton.setAlpha(nothingLeft ? 0.5f : 1f);
+        }
     }
     /**
      * Reads the configuration from the application meta-data. If the package is not found or has
@@ -313,14 +355,105 @@
         return allGranted;
     }
 
+    /** The filtered permissions that are still ungranted, in manifest order. */
+    private String[] pendingPermissions() {
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (needRequestPermission(permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
+
+    /**
+     * Right after a denial, a false rationale flag means the system will not show its dialog
+     * again, so only the settings page can grant the permission. An empty grantResults, as after
+     * an interrupted request, yields an empty list.
+     */
+    private List<String> permanentlyDenied(String[] requested, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(requested[i])) {
+                blocked.add(requested[i]);
+            }
+        }
+        return blocked;
+    }
+
+    private void showSettingsDialog(List<String> blocked) {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        // Both storage permissions share one label, so each name is listed once.
+        List<String> labels = new ArrayList<>();
+        for (String permission : blocked) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+            .setTitle("Permission required")
+            .setMessage("Access to " + names + " is turned off. Allow it in the app settings to continue.")
+            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            })
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show();
+    }
+
+    /** Opens the system page of this app; onResume checks the permissions again on return. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(RequestPermissionActivity.this, "Open the app settings to allow access", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        refreshPermissionButtons();
         // Checks the field, not the callback's parameter, so granting through a single-permission
         // button moves on only when every filtered permission is granted. onResume runs after the
         // dialog closes and checks again, and the isFinishing guard keeps the next activity from
         // starting twice.
         if (allPermissionGranted(this.permissions)) {
             showFullAd();
+            return;
+        }
+        // A plain denial can be asked again from the buttons; only permissions the system will
+        // no longer ask for lead to the settings dialog.
+        List<String> blocked = permanentlyDenied(permissions, grantResults);
+        if (!blocked.isEmpty()) {
+            showSettingsDialog(blocked);
         }
     }
 
@@ -350,6 +483,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions may have changed on the settings page, so the buttons are updated first.
+        refreshPermissionButtons();
         if (allPermissionGranted(permissions)) {
             goNextActivity();
         }
@@ -357,6 +492,9 @@
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -425,7 +563,7 @@
 
         }
 
-        public void addButton(String name, OnClickListener onClickListener) {
+        public Button addButton(String name, OnClickListener onClickListener) {
             Button btn = new Button(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The buttons are full width apart from 48dp on each side, and stacked with 8dp above
@@ -440,7 +578,7 @@
             btn.setOnClickListener(onClickListener);
 
             addView(btn);
-
+            return btn;
         }
 
         private Drawable createBgButton() {
